Code outside AppDirector can ask whether a workflow exists at a given moment, but cannot find out when that answer changes. Anything that must react to a workflow such as login starting or ending has to keep asking. Let callers follow one workflow key: they should get the current answer straight away and then each change. Existing one-off checks must behave as they do now.

workflowExists evaluates coordinators.any against the list of that instant and returns a plain Boolean. The list itself is a private var with no custom setter, so replacing it tells nobody. A caller that needs to know when WorkflowKey.LOGIN goes away can only call workflowExists again later. The tests already wait for exactly that condition through a settle helper, which probably polls.

The comment on coordinators says that each add or remove swaps in a new list. Assignment to the property is therefore the single point every change passes through, and a setter there covers all of them. Signalling from each method that changes the list would also work, but a method written later could forget it. The setter assigns field first and signals second, so an observer that calls workflowExists from its callback gets the new answer.

The obvious design is a subject that carries the list or its keys, but it has an ordering problem. Delivery is synchronous, so one observer may change the workflows while a signal is still going round. A second observer could then receive the newer list first and the older one last, and be left with a stale answer. I send only Unit and let observeWorkflowExists call workflowExists when the signal arrives, so a late signal still reads the current list. A BehaviorSubject with a default value gives each new subscriber its first answer. Putting startWith on a PublishSubject would look equivalent, but it subscribes to the subject only after the first value is delivered, so a change made during that delivery would be missed.

Take an observer of LOGIN that subscribes while the list holds only MAIN. Today there is nothing to subscribe to, and workflowExists(WorkflowKey.LOGIN) returns false once. With the new function the observer gets false at once, true when a LOGIN coordinator enters the list, and false when the last one leaves. If a RIDE coordinator is added in between, the setter signals, but the answer for LOGIN is unchanged and distinctUntilChanged suppresses it. The same holds when the list is replaced by one with equal contents. With two LOGIN coordinators, losing one keeps the answer true, because any still matches the other.

The stream never completes, and this object lives as long as the process, so a subscriber that does not dispose stays referenced; the KDoc has to say so. Values arrive on whichever thread replaced the list. workflowExists keeps its body, so its present callers get the same results. A test should pin down the immediate first value, one emission per real change, silence when another key changes, and the case where one observer alters the workflows from its callback while a second one still ends on the correct value.

@@ -29,6 +29,7 @@
 import com.dorbetix.dorbetix.workflows.WorkflowKey
 import com.dorbetix.dorbetix.workflows.makeCoordinator
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
@@ -52,6 +53,17 @@
      * old snapshot even if a callback changes the coordinators.
      */
     private var coordinators: List<BaseCoordinator> = emptyList()
+        set(value) {
+            // The field is assigned before the signal is sent, so an observer that asks about
+            // workflows from its callback already sees the new list.
+            field = value
+            coordinatorsChanged.onNext(Unit)
+        }
+    /**
+     * Signals that coordinators was replaced. It carries no list, because an observer that changes
+     * the workflows from its callback could otherwise leave later observers with an outdated one.
+     */
+    private val coordinatorsChanged = BehaviorSubject.createDefault(Unit)
     /**
      * Only events raised by coordinators' own streams reach this subject; sendGlobalEvent delivers
      * to coordinators without emitting here.
@@ -126,6 +138,19 @@
         return coordinators.any { it.workflowKey == workflowKey }
     }
 
+    /**
+     * Emits on subscription whether a workflow with this key exists, then again each time that
+     * answer changes. It never completes, so callers must dispose of their subscription. Values
+     * arrive on the thread that changed the workflows.
+     */
+    fun observeWorkflowExists(workflowKey: WorkflowKey): Observable<Boolean> {
+        // The current list is read for every signal. Signals that leave the answer for this key
+        // unchanged, such as another workflow being added, are dropped.
+        return coordinatorsChanged
+                .map { workflowExists(workflowKey) }
+                .distinctUntilChanged()
+    }
+
     fun isPresenterActiveInWorkflow(workflowKey: WorkflowKey, presenterKey: PresenterKey): Boolean {
         return coordinators.filter { it.workflowKey == workflowKey }.any { it.isPresenterActive(presenterKey.viewClass) }
     }
